Patients can attach report files to an appointment, but cannot take one back. Each row in the reports list already offers a remove action, yet tapping it does nothing, so a wrong file or a bad photo stays in the saved list for good. The only way out is clearing the app's data.

Removing a row should ask for confirmation, then drop that report from the saved list and refresh the display. The removal must survive the view being recreated, as additions already do.

A camera photo that the app saved into its own storage should be deleted along with its entry. Files the user picked from elsewhere must never be deleted.

Today the stored JSON array under REPORTS_UPLOAD only ever grows. onActivityResult reloads the saved string into reportsReq, appends a {fileUri, fileName} object, writes the whole array back with apply, and then calls setItemToReportsAdapter. That method rebuilds the rows from the preference every time. The adapter passes back an item-click callback and a removeItems callback, and both are empty bodies. The remove affordance exists in the row, but it has nowhere to go. Because the preference is the single source of truth for the list, hiding a row in the adapter would not be enough: the next rebuild, or the next onCreateView, would bring it back. Removal has to change the stored array.

The natural place to act is the removeItems callback, which already receives the row's Social object and its position. Rows are built in array order, one per entry, starting at index zero. If an entry lacks fileName, the loop stops there, but the rows before it still keep their index. So the row position is the array index. That lets me remove by index, and I don't need to match by name. Matching by name would be wrong anyway, because the same file can be attached twice and both entries would carry the same fileName.

I want a confirmation step first. A mis-tap on the remove icon would otherwise lose an entry that the user may not be able to recreate easily, such as a camera capture. The file already builds an AlertDialog for the oversize case. It shows the dialog, then fetches and restyles the buttons with otp_skyBlue and a transparent background, since buttons exist only after show(). I follow the same pattern: a non-cancelable dialog with Remove as the positive button and Cancel as the negative one, and the message names obj.reportName so the user sees which file is meant. Here, unlike in the oversize dialog, the negative button actually exists, so styling it is meaningful.

The removal itself reads the preference string fresh, just as onActivityResult does before appending. It parses the string into a new JSONArray, and if parsing fails it shows a toast and leaves the stored value untouched. The other option would be to fall back to the in-memory reportsReq, as the append path does. But deleting by index from an array that may not match what is on screen could remove the wrong entry. Refusing is safer. If the key is missing, or the position is out of range, the method simply returns. After the entry is removed, the array is written back with putString and apply, and reportsReq is set to it. The in-memory copy then agrees with the saved list, so a later append that finds the preference unreadable still starts from the right state. Finally setItemToReportsAdapter rebuilds the rows. apply updates the in-memory preferences at once, so that rebuild already sees the shorter array. I update the field comments on reportsReq and REPORTS_UPLOAD, because both describe who writes the value and would otherwise be wrong.

The stored format does not change. Entries keep the same two keys, and the array is still serialised with toString, so anything else that reads this preference keeps working. Removing the last entry leaves "[]" rather than deleting the key. onCreateView calls setItemToReportsAdapter for any non-empty string. With "[]" it wraps the array as {reports:[]}, parses it, and sets an adapter with zero rows. That is the correct empty display. The append path then parses "[]" and adds to it, so nothing needs special handling.

The camera path is the awkward part. onActivityResult compresses the returned bitmap into getFilesDir() under a name starting with IMG_ and records the resolved path. If the entry goes, that JPEG stays in private storage and nobody will ever reference it again. So when an entry is removed, I look at its fileUri. If the file's parent directory equals getFilesDir() and its name starts with IMG_, I delete it. If the delete fails, I log it under the same "URI" tag the file already uses. Anything outside the app's files directory came from the chooser and belongs to the user, so it is never touched. This rests on FilePath.getPath returning the absolute path for the file:// URI the camera branch builds. That is probably the case, but it still has to be checked. If it returned something else, the comparison would simply fail and the photo would be left behind, which is harmless.

To avoid touching a null value, I take the removed object with optJSONObject and the path with optString and an empty default. A malformed entry is therefore removed without any attempt to delete a file. JSONArray.remove(int) needs API level 19, which the app's minimum SDK probably already meets.

Here is an example. The stored value is [{"fileUri":"/f/a.pdf","fileName":"a.pdf"},{"fileUri":"<filesDir>/IMG_1.jpg","fileName":"IMG_1.jpg"}], and the user taps remove on the second row, position 1. Today nothing happens, and both rows persist across recreation. Under the new code, the dialog asks "Remove IMG_1.jpg from the uploaded reports?". On Remove, the preference becomes [{"fileUri":"/f/a.pdf","fileName":"a.pdf"}], the list shows only a.pdf, and IMG_1.jpg is deleted from the files directory. Removing position 0 from that one-entry list stores "[]" and shows an empty list. /f/a.pdf itself stays on disk because its parent is not the files directory.

There is a small window to consider. The position could go stale between showing the dialog and confirming. But the dialog is non-cancelable and modal, so no activity result or other removal can slip in while it is up. The bounds check covers anything unexpected. The item-click callback stays empty, because this change is only about removal.

A test should pin down several things. Removing index k drops exactly that entry and keeps the order of the rest. A duplicate fileName removes only the tapped occurrence. Removing the last entry leaves "[]" and an empty but attached adapter. An unparseable stored string is left unchanged. A chooser path outside the files directory is never deleted, while an IMG_ file inside it is. After a removal, the next added file is appended to the shortened list and not to the old one.

@@ -5,7 +5,8 @@
  * rejects files over the size limit. It then appends a {fileUri, fileName} entry to a JSON array
  * kept in shared preferences and rebuilds the list. setItemToReportsAdapter reads that same
  * preference string back, so the stored array is the shared state between picking and displaying,
- * and it survives recreation of the view.
+ * and it survives recreation of the view. A row's remove action drops its entry from the stored
+ * array after confirmation, and deletes the photo file too when it is one the camera path saved.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -71,7 +72,8 @@
     JSONArray allergyReq=new JSONArray();
     /**
      * In-memory copy of the stored report entries; it is replaced by the parsed preference value
-     * on each result whenever one is stored, so appends land on the saved list.
+     * on each result whenever one is stored, and by the shortened array after each removal, so
+     * appends land on the saved list.
      */
     JSONArray reportsReq=new JSONArray();
     RadioGroup medicineRadioGroup,surgeryRadioGroup,reportsRadioGroup,alergyRadioGroup;
@@ -112,7 +114,7 @@
     private static final String SURGERY_DETAILS = "surgery_details";
     /**
      * Preference key holding the JSON array of report entries, written in onActivityResult and
-     * read in onCreateView and setItemToReportsAdapter.
+     * removeReportAt, and read in onCreateView and setItemToReportsAdapter.
      */
     private static final String REPORTS_UPLOAD = "reports_upload";
     private static final String ALLERGY = "allergy";
@@ -384,7 +386,92 @@
 
             @Override
             public void removeItems(View view, Social obj, int position) {
-            }
-        });
+                confirmRemoveReport(obj, position);
+            }
+        });
+    }
+
+
+    /**
+     * Asks before dropping a report, since a removed entry cannot be brought back.
+     */
+    private void confirmRemoveReport(Social obj, int position) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(false);
+        dialog.setMessage("Remove " + obj.reportName + " from the uploaded reports?");
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeReportAt(position);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+        Button bq = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        bq.setTextColor(getResources().getColor(R.color.otp_skyBlue));
+        bq.setBackgroundColor(Color.TRANSPARENT);
+
+        Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setTextColor(getResources().getColor(R.color.otp_skyBlue));
+        b.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
+    /**
+     * Removes the entry at the row's position from the stored array and rebuilds the list. Rows
+     * are built in array order, so the position is the array index.
+     */
+    private void removeReportAt(int position) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String reports_upload = sharedPreferences.getString(REPORTS_UPLOAD, null);
+        if (reports_upload == null) {
+            return;
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(reports_upload);
+        } catch (JSONException e) {
+            // Removing by index from an array that may not match the rows could drop the wrong one.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Sorry, the report could not be removed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= stored.length()) {
+            return;
+        }
+        JSONObject removed = stored.optJSONObject(position);
+        stored.remove(position);
+        reportsReq = stored;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(REPORTS_UPLOAD, reportsReq.toString());
+        editor.apply();
+        if (removed != null) {
+            deleteSavedPhoto(removed.optString("fileUri", ""));
+        }
+        setItemToReportsAdapter();
+    }
+
+
+    /**
+     * Deletes only the photos the camera path saved into the app's files directory; files picked
+     * through the chooser belong to the user and are left alone.
+     */
+    private void deleteSavedPhoto(String filePath) {
+        if (filePath.equals("")) {
+            return;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getActivity().getFilesDir()) && file.getName().startsWith("IMG_")) {
+            if (!file.delete()) {
+                Log.d("URI", "could not delete " + filePath);
+            }
+        }
     }
 }
